VideoLayoutManager tells its listener that a page is selected every time scrolling comes to rest, even when the user only nudged the page and it snapped back. Page 0 is also announced once when it attaches and again when the scroll settles on it. A listener that starts playback on selection has to filter these repeats itself.

Please add an opt-in setting so that a selection already reported, and still true, is not reported again. Leave it off by default, so existing screens get exactly the calls they get now. A page that was released and comes back, or a newly set listener, must still get its report.

Two places announce a selection today. When the scroll state becomes idle, the snapped view is looked up and onPageSelected is called with its position and whether that position equals itemCount-1. When a child attaches at position 0, onPageSelected is called straight away with false. Neither place remembers what was last announced, so the listener cannot tell a new page from the one it already has.

Take five items with page 2 on screen. A short drag that snaps back ends in the idle state, and the present lines call onPageSelected(2, false) a second time although nothing has changed. Swiping back from page 1 to page 0 gives onPageSelected(0, false) when the view attaches and the same call again when the scroll settles. For a listener that starts a video on selection, each repeat probably means a restart or a guard of its own.

The setting has to be opt-in. A fragment builds this manager vertically and registers its page listener through setOnViewPagerListener, and it may lean on the repeated calls, for instance to resume playback after a nudge. Whether it does still has to be checked, so skipRepeatedSelection starts as false and every report goes out as it does now. A boolean property suits a class that already exposes its state as plain vars, and Java callers get an ordinary setter.

Both announcements should go through one private function, reportSelected, which compares the new report with the previous one, records it and then either calls the listener or stays quiet. Filtering only in the idle branch would not be enough: it would have to know about the early report for page 0, which comes from the attach callback. The record is kept even while the setting is off, so switching it on midway works from the next settle.

Comparing the position alone is tempting but wrong in two ways. The first is the last-item flag. With a single item, the attach report is (0, false) and a later settle gives (0, true). Those differ, and the second is the one that tells the listener there is nothing further. The same flag can turn from true to false when more items are appended. So a report counts as a repeat only if the flag matches too.

The second is that a position does not identify a page once the data changes. If page 2 is removed and its neighbour moves into position 2, a position check would call the newcomer a repeat. I therefore remember the selected view as well, and require the same view, the same position and the same flag. If an item is inserted ahead of the page, the view stays but its position moves, and that is reported as well, since the listener works with positions.

Holding a view means I must let go of it. When a child detaches and it is the remembered view, the record is cleared before the release is reported. That keeps a recycled view from being retained, and it gives the right meaning too: a page that was released and then returns is selected afresh, even if the recycler hands back the very same view. Other pages detaching, such as a neighbour that peeked in during a nudge, must leave the record alone, or the repeat would slip through again.

A new listener has heard nothing, so the record must also be cleared when the listener changes. viewPagerListener is a public var and can be assigned directly as well as through setOnViewPagerListener, so the clearing belongs in the property's own setter, where both routes pass. With no listener set, reportSelected returns before recording anything, so a report nobody received never counts as made.

One case stays deliberately noisy. If the user drags from page 1 towards page 0 far enough for page 0 to attach, and then lets it fall back to page 1, the listener hears (0, false) early. The settle then reports page 1 again, because the last thing announced was page 0. That is not a repeat: without it the listener would be left believing page 0 is current. With the setting on, a completed swipe to page 0 in a longer list gives just the early report on attach, not a second one at rest.

Tests should pin the default first: with the setting off, two idle states on page 2 of five give two calls. With it on, the same input gives one. Beyond that I would cover the single-item list, which must still produce (0, false) followed by (0, true), then a page that detaches and returns, a listener replaced while a page is showing, and the abandoned drag towards page 0. The idle branch also needs a check that a null snap view still produces no call.

@@ -5,7 +5,8 @@
  * as selected, with a flag telling whether it is the last item. Attach and detach of child views
  * report page 0 and page releases, using diffY from the latest vertical scroll for direction. The
  * listener is stored as EmptyMarkerInterface but cast to ContextCallback, so it must implement
- * ContextCallback.
+ * ContextCallback. With skipRepeatedSelection on, a selection that only repeats the previous report
+ * is not passed on.
  */
 package cn.galbedex.ziyou.holder
 
@@ -25,6 +26,22 @@
     var diffY = 0
 
     var viewPagerListener : EmptyMarkerInterface? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any page yet.
+            forgetSelected()
+        }
+
+    /**
+     * When true, a page that is still selected is not reported again, for example after a short
+     * drag that snaps back. Off by default, so that every report goes out.
+     */
+    var skipRepeatedSelection = false
+
+    // The last selection reported to the listener; the view is null if there is none.
+    private var selectedView : View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedIsBottom = false
 
     var pagerSpaner : PagerSnapHelper? = null
 
@@ -45,11 +62,11 @@
     override fun onScrollStateChanged(state: Int) {
         if(state == RecyclerView.SCROLL_STATE_IDLE){
             val view = this.pagerSpaner!!.findSnapView(this)
-            val position = if (view == null) null else getPosition(view)
-            // With 5 items, a snap to position 4 reports true for the last-item flag, and a snap
-            // to position 3 reports false.
-            if(position != null && viewPagerListener != null){
-                (viewPagerListener as ContextCallback?)?.onPageSelected(position,  position == itemCount-1)
+            if(view != null){
+                val position = getPosition(view)
+                // With 5 items, a snap to position 4 reports true for the last-item flag, and a
+                // snap to position 3 reports false.
+                reportSelected(view, position, position == itemCount-1)
             }
         }
         super.onScrollStateChanged(state)
@@ -61,7 +78,7 @@
         // to settle.
         if(position == 0){
             // 滚动到顶部
-            (viewPagerListener as ContextCallback?)?.onPageSelected(position, false)
+            reportSelected(view, position, false)
         }
     }
 
@@ -70,6 +87,10 @@
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         val positon = getPosition(view)
+        // A released page counts as newly selected when it comes back.
+        if(view === selectedView){
+            forgetSelected()
+        }
         // A positive diffY gives true; zero or a negative diffY gives false.
         if(diffY > 0){
             //向上回收
@@ -91,4 +112,26 @@
         this.viewPagerListener = listener
     }
 
+    /**
+     * Passes a selection to the listener, unless it repeats the last one and repeats are skipped.
+     */
+    private fun reportSelected(view: View, position: Int, isBottom: Boolean){
+        val listener = (viewPagerListener as ContextCallback?) ?: return
+        // The flag is compared too: page 0 attaches with false but may settle as the last item.
+        val repeated = view === selectedView && position == selectedPosition && isBottom == selectedIsBottom
+        selectedView = view
+        selectedPosition = position
+        selectedIsBottom = isBottom
+        if(repeated && skipRepeatedSelection){
+            return
+        }
+        listener.onPageSelected(position, isBottom)
+    }
+
+    private fun forgetSelected(){
+        selectedView = null
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedIsBottom = false
+    }
+
 }
